Upgrading the local database only repairs two member columns, mapDes and clefLutin. It checks nothing else that onCreate declares. If an older install lacks the place table, that table is never created. If it lacks any other member or place column, later queries fail at runtime.

The upgrade should bring any older database up to the layout that onCreate describes. Missing tables and missing ordinary columns should be added, and existing data and the current defaults for mapDes and clefLutin kept. The upgrade should also stop probing each column with its own hand-written query.

onUpgrade checks for two columns and nothing else. It runs "select mapDes from cercle_membre" inside a try, treats an SQLiteException as a missing column, and then looks at getColumnIndex. It repeats the same block for clefLutin. After that it issues at most two "alter table cercle_membre add column" statements and posts the status line through Chargement. Everything else that onCreate declares is taken for granted: the other eight member columns, the whole cercle_piece table and its nine ordinary columns.

That assumption is the weakness. onCreate uses "create table if not exists" for both tables, so a database that was first created before cercle_piece existed would never get it. onCreate only runs for a brand new file, and onUpgrade never creates tables. The same holds for any member column such as isNote, clefCgm or val that an early schema may not have had. The present approach also does not scale. Each new column needs another boolean, another try block with its own query, and another if, and the two existing blocks are already copies of each other.

What I want instead is a declarative description of the columns that an upgrade may add, one list per table, and a single routine that compares that list against what the database really has. The primary keys clef_prm and clef are left out on purpose, because SQLite cannot add a PRIMARY KEY AUTOINCREMENT column with alter table. Any database that has the table at all already has its key. Every other column keeps the type onCreate gives it. mapDes keeps "integer default 0" and clefLutin keeps "text default '-1'". Those are exactly the definitions the upgrade uses today, so rows in an upgraded database get the same fill values as before.

For missing tables the simplest correct move is to call onCreate(db) at the start of onUpgrade. Both of its statements are "create table if not exists". An existing table is left untouched, and an absent one is created with its full layout, key included. A freshly created table then already has every listed column, so the column pass adds nothing to it. I prefer this to writing a second set of create statements inside onUpgrade, because that would duplicate onCreate and drift from it.

To find existing columns I read "pragma table_info(table)" once per table instead of issuing one select per column. The pragma returns one row per column with a "name" field. That gives me the full set in a single cursor, with no exception used as control flow. The present probe catches SQLiteException, which would also hide unrelated failures. I collect the names into a HashSet, and for each listed column missing from the set I run "alter table <table> add column `<name>` <definition>". The backticks match how onCreate already quotes `creation` and the place columns, and they stay harmless for names that need no quoting.

Case matters here. SQLite compares column names without regard to case. If an old database held "mapdes" in lower case, a case-sensitive set lookup would call mapDes missing, and the alter would then fail with a duplicate column error. So I lower-case both sides with Locale.ROOT, which keeps the comparison independent of the device language. The Turkish dotted i would otherwise break names like isNote. That needs java.util.Locale along with HashSet and Set. SQLiteException is no longer used, so its import goes.

Two examples show the change. Take a database where cercle_membre has every column up to val but neither mapDes nor clefLutin, and cercle_piece exists. Today the two selects throw, both booleans stay false, and the two alters run. With the new code the pragma lists mail through val, so exactly mapDes with default 0 and clefLutin with default '-1' are added, and cercle_piece, whose columns are all present, gets nothing. The result is the same as today. Now take a database with no cercle_piece table and a member table lacking val. Today onUpgrade adds nothing for either gap, and the first query on cercle_piece or on val fails. With the new code onCreate creates cercle_piece, and the member pass adds "val real".

Some things stay as they are. The Chargement status line is still posted at the end, with the same string and type 1. oldVersion and newVersion are still ignored, since the outcome depends only on what the database contains, which also makes the upgrade safe to run again. The database name and version number in the constructor are untouched, as is compteTable. SystemGlobal still just builds a BaseCreation with no arguments, and that keeps working. onUpgrade already runs inside the helper's own transaction, so if one alter fails, the whole upgrade rolls back and I add no transaction handling of my own.

One edge case is a table that does not exist when the pragma runs. The pragma then returns no rows, and every alter would fail. Calling onCreate first rules that out for both tables. I also guard the "name" index: if the cursor somehow lacks that column, the loop reads nothing instead of reading index -1. In that case the routine would try to add everything, and the transaction would roll back on the first duplicate. That is loud, but better than silently corrupting the schema.

A test should cover four cases, each starting from a version 3 database built by hand. First, a member table without mapDes and clefLutin, which after upgrade should have both columns with 0 and '-1' in existing rows. Second, a database without cercle_piece, which should end up with the full place table. Third, a member table lacking val, which should gain it. Fourth, a member column stored as "mapdes", which should not be added a second time. Running the upgrade twice on the same file should change nothing the second time. The header comment and the onUpgrade documentation also have to be rewritten, since both describe the per-column select probe and the two-column scope that no longer exist.

@@ -1,20 +1,39 @@
 /*
  * Opens the local SQLite database "cercle" at schema version 4, creating its member and place
- * tables on first use and adding missing member columns on upgrade. onCreate already declares
- * mapDes and clefLutin, so onUpgrade only changes databases made before those columns existed. It
- * ends by posting a system status line through Chargement. compteTable counts rows.
+ * tables on first use. On upgrade it creates either table if it is missing and adds every
+ * ordinary column of either table that an older database lacks, so an old file ends up with the
+ * layout onCreate describes. It ends by posting a system status line through Chargement.
+ * compteTable counts rows.
  */
 package jalberia.gpscercle.traitement;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import jalberia.gpscercle.R;
 import jalberia.gpscercle.variables.AppVar;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BaseCreation extends SQLiteOpenHelper{
+
+	/**
+	 * Columns that onUpgrade may add with alter table, as {name, definition} pairs. They follow
+	 * onCreate, except that the autoincrement keys are left out because alter table cannot add
+	 * them. mapDes gets default 0 and clefLutin default '-1', so existing rows are filled.
+	 */
+	private static final String[][] COLONNES_MEMBRE={
+		{"mail","text"},{"pseudo","text"},{"clef","INTEGER"},{"connect","INTEGER"},
+		{"creation","integer"},{"isNote","integer"},{"clefCgm","text"},{"val","real"},
+		{"mapDes","integer default 0"},{"clefLutin","text default '-1'"}
+	};
+	private static final String[][] COLONNES_PIECE={
+		{"ville","text"},{"pays","text"},{"lat","real"},{"lon","real"},{"description","text"},
+		{"creation","integer"},{"diamand","integer"},{"piece","integer"},{"isALerte","integer"}
+	};
 
 	/**
 	 * The helper is bound to AppVar.cnt, so that context has to be set before the first instance
@@ -47,44 +66,34 @@
 	}
 	
 	/**
-	 * Each column is probed with a select, and an SQLiteException counts as the column being
-	 * absent, so only missing columns are added. The cursor's columns are read, not its rows,
-	 * so an empty table still counts.
+	 * Adds to table each {name, definition} pair of colonnes that pragma table_info does not
+	 * list. Names are compared in lower case because SQLite column names ignore case.
+	 */
+	private void ajouteColonnesManquantes(String table,String[][] colonnes,SQLiteDatabase db){
+		Set<String> existantes=new HashSet<String>();
+		Cursor c = db.rawQuery("pragma table_info("+table+")",null);
+		int idx=c.getColumnIndex("name");
+		while(idx>=0 && c.moveToNext()){
+			existantes.add(c.getString(idx).toLowerCase(Locale.ROOT));
+		}
+		c.close();
+		for(String[] col:colonnes){
+			if(!existantes.contains(col[0].toLowerCase(Locale.ROOT))){
+				db.execSQL("alter table "+table+" add column `"+col[0]+"` "+col[1]);
+			}
+		}
+	}
+
+	/**
+	 * Creates any missing table, then adds every listed column that the existing tables lack.
+	 * The result depends only on what the database holds, so running it again changes nothing.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			boolean isMapDesExiste=false;
-			boolean isClefLutinExiste=false;
-			try {
-				String sql="select mapDes from cercle_membre";
-				Cursor c = db.rawQuery(sql,null);
-				if(c.getColumnIndex("mapDes")>=0){
-					isMapDesExiste=true;
-				}
-				c.close();
-			} catch (SQLiteException e) {
-				isMapDesExiste=false;
-			}
-			
-			try {
-				String sql="select clefLutin from cercle_membre";
-				Cursor c = db.rawQuery(sql,null);
-				if(c.getColumnIndex("clefLutin")>=0){
-					isClefLutinExiste=true;
-				}
-				c.close();
-			} catch (SQLiteException e) {
-				isClefLutinExiste=false;
-			}
-			if(!isMapDesExiste){
-				// The defaults fill existing rows with the same values that onCreate gives new
-				// ones: 0 for mapDes and '-1' for clefLutin.
-				String sql="alter table cercle_membre add column mapDes integer default 0";
-				db.execSQL(sql);
-			}
-			if(!isClefLutinExiste){
-				String sql="alter table cercle_membre add column clefLutin text default '-1'";
-				db.execSQL(sql);
-			}
+			// onCreate only uses create table if not exists, so it adds a table that an older
+			// database lacks and leaves existing tables as they are.
+			onCreate(db);
+			ajouteColonnesManquantes("cercle_membre",COLONNES_MEMBRE,db);
+			ajouteColonnesManquantes("cercle_piece",COLONNES_PIECE,db);
 			// Type 1 shows the status line with the right icon, so the activity's views must
 			// already exist.
 			new Chargement(TraiteString.getString(R.string.bdd), 1);
